The camera level decides on its own when the device counts as level, when the overlay appears and fades with tilt, when top-down mode starts and ends, and how long the reveal delay, level hold and haptic spacing last. All of these are fixed numbers, so an app cannot tighten the level check for tripod work, relax it for a noisy sensor, or keep the indicator up longer. Let callers choose these limits and times when they create the state. Contradictory values should be rejected on creation. Code that passes nothing must behave exactly as it does today.

Every decision in `CameraLevelState` rests on a literal written where it is used. The upright level check compares the roll deviation with 1.2f, and the top-down check compares both targets with 0.4f. `inRange` uses 11f and 40f, `levelAlpha` uses 5f, 11f, 30f and 40f, and `update` uses 20f, 15f and 47.5f. `runVisibility` adds two waits of 400L, a hold of 725L and a spacing of 1000 milliseconds. The class has no constructor parameters, so an app can only accept these values.

That is a real limit, because no single set fits every use. Someone shooting from a tripod wants level to mean less than 1.2° off, while someone with a jittery sensor wants it to mean more. The 725ms hold is also a matter of taste, since some camera screens want the indicator to stay up for as long as the device is level.

The literals are also coupled without saying so. `inRange` admits a deviation of up to 11°, and `levelAlpha` passes the same 11f as the end of its ramp; the 40° tilt limit is repeated in the same way. If only one of a pair changed, the state would either reveal an overlay that is already transparent, or refuse to reveal one that could still be drawn. Each pair should therefore come from one value.

I put the settings in one immutable class, `CameraLevelConfig`, and give `CameraLevelState` a single `config` parameter whose default is a config with all defaults. `rememberCameraLevelState` calls `CameraLevelState()` without arguments, and that call still compiles and gets the present numbers. An app that wants other values can remember its own state built with a config, because the constructor is public.

Mutable properties on the state would be the alternative, but I decide against them. A limit could then change in the middle of a reveal delay or a fade, and plain fields read inside `derivedStateOf` would not invalidate the cached result. With fixed values, the derived level state depends only on the angles, the quadrant and the mode, as it does now. The price is that a different config needs a new state, which I consider acceptable for a setting chosen once per screen.

Not every number belongs in the config. In the top-down check, the 0.5f limit says how closely the animated angles must follow their targets, so it describes the animation and not the user's idea of level. I leave it as a literal. The fade durations stay fixed as well, because they are part of the component's motion design and none of the needs above depends on them.

The slot limit needs a more careful shape than a raw 47.5. What matters is how far past the 45° midpoint the roll must go before it settles into the next slot, so I expose only that excess, 2.5° by default. `update` then compares with `45f + config.slotHysteresisAngle`, which is exactly 47.5f for the default. A caller cannot set a limit below the midpoint, where rounding would simply return the same slot.

Some combinations make no sense, and the constructor of the config rejects them with `require`. The level angles must be above 0, because the checks use a strict less-than and a limit of 0 could never be met. They must also not exceed the fade start. Otherwise an upright device could count as level and trigger `onLevel` while its overlay is already fading or gone. Each fade start must be below its fade end, since `levelRamp` probably divides by their difference. The top-down entry angle must not exceed the exit angle, or the mode could flip on every sample between the two.

The slot excess has an upper bound too: 45 minus the fade end angle. Slots are 90° apart, so with this bound the roll has moved to the next slot by the time it comes within that slot's visible range. With the default fade end of 11° the excess may be up to 34°. The same rule also refuses a fade end beyond 45°, because no excess is valid then.

A tripod example shows the effect. Take an upright device in quadrant 0 with `rollTarget` at 0.5. Today 0.5 is below 1.2, so `isLevel` is true. With `uprightLevelAngle` set to 0.3, the comparison is 0.5 against 0.3 and `isLevel` is false. `inRange` then accepts the deviation, because 0.5 is within 11, and the overlay shows as tilted as long as the upright tilt is at most 40°. With the default config the comparison is still against 1.2 and the result is still true.

For the mode, take a top-down device whose roll reaches 17° with a flat tilt of 0. Today the limit is 20 in that mode, so it stays top-down. With an entry angle of 10 and an exit angle of 12, the limit is 12 and the mode ends. For the slots, a roll of 48° from quadrant 0 settles into slot 1 today, because 48 exceeds 47.5. With an excess of 5 the limit is 50, so the device stays in slot 0 until the roll passes 50°.

The durations are `Long` milliseconds, since that is what `delay` takes, and they must not be negative. A reveal delay of 0 shows the overlay at once. A callback interval of 0 allows `onLevel` in every level phase that shows the overlay. A very long hold keeps the overlay up while the device stays level. `collectLatest` cancels the waiting block when the phase changes, and `showing` is still true at that moment, so the next phase carries on from a shown overlay.

Several comments quote the old numbers as facts: the top-down mode note, the comment above `inRange`, the `runVisibility` documentation and the remarks on the 400ms delay. They must name the setting, or say that the number is the default, or they mislead anyone who passes a config. One thing still has to be checked in the indicator. It clamps the roll to `LEVEL_CROSS_MAX_TILT` when it places the cross, so with a fade end angle above that constant the cross probably stops moving before it has faded out.

Tests should first pin the defaults: an upright deviation of 1.1 is level and 1.2 is not, and a deviation of 11 is in range when the tilt allows it. They should then repeat the level, mode and slot examples with a custom config. With virtual time, a test can check that a custom reveal delay and hold are honoured. The callback spacing reads `TimeSource.Monotonic`, so it is easiest to test with an interval of 0 or a very large one. Finally, a config with `uprightLevelAngle` 8 and the default fade start of 5 must throw an `IllegalArgumentException`, while raising the fade start to 8 as well must succeed.

@@ -33,11 +33,96 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tunes when a [CameraLevelState] reports level and when its overlay shows. Angles are in
+ * degrees, durations in milliseconds. The defaults suit a hand-held camera; a tripod may want
+ * tighter level angles, a noisy sensor wider ones.
+ *
+ * Values that contradict each other are rejected with an [IllegalArgumentException].
+ *
+ * @property uprightLevelAngle upright counts as level while roll is closer than this to its 90°
+ * slot; at most [fadeStartAngle], so that a level overlay is not already fading.
+ * @property topDownLevelAngle top-down counts as level while roll and flat-tilt are both closer
+ * than this to 0; at most [fadeStartAngle].
+ * @property fadeStartAngle deviation from rest at which the overlay starts to fade.
+ * @property fadeEndAngle deviation from rest at which the overlay is gone, and the widest one
+ * that still reveals it; above [fadeStartAngle].
+ * @property tiltFadeStartAngle upright tilt at which the overlay starts to fade.
+ * @property tiltFadeEndAngle upright tilt at which the overlay is gone, and the widest one that
+ * still reveals it; above [tiltFadeStartAngle] and at most 90.
+ * @property topDownEnterAngle roll and flat-tilt must both be below this to enter top-down.
+ * @property topDownExitAngle top-down is left once roll or flat-tilt reaches this; at least
+ * [topDownEnterAngle] and below 90.
+ * @property slotHysteresisAngle how far past the 45° midpoint roll must go before it settles into
+ * the next slot; at most 45 minus [fadeEndAngle], so that the next slot has taken over by the
+ * time roll comes within its visible range.
+ * @property revealDelayMillis how long a phase must last before a hidden overlay is revealed.
+ * @property levelHoldMillis how long the overlay stays up after fading in on a level upright
+ * device.
+ * @property levelCallbackIntervalMillis shortest time between two level callbacks.
+ */
+class CameraLevelConfig(
+    val uprightLevelAngle: Float = 1.2f,
+    val topDownLevelAngle: Float = 0.4f,
+    val fadeStartAngle: Float = 5f,
+    val fadeEndAngle: Float = 11f,
+    val tiltFadeStartAngle: Float = 30f,
+    val tiltFadeEndAngle: Float = 40f,
+    val topDownEnterAngle: Float = 15f,
+    val topDownExitAngle: Float = 20f,
+    val slotHysteresisAngle: Float = 2.5f,
+    val revealDelayMillis: Long = 400L,
+    val levelHoldMillis: Long = 725L,
+    val levelCallbackIntervalMillis: Long = 1000L,
+) {
+    init {
+        // The level checks are strict, so a level angle of 0 could never be met.
+        require(uprightLevelAngle > 0f && uprightLevelAngle <= fadeStartAngle) {
+            "uprightLevelAngle must be above 0 and at most fadeStartAngle, was $uprightLevelAngle"
+        }
+        require(topDownLevelAngle > 0f && topDownLevelAngle <= fadeStartAngle) {
+            "topDownLevelAngle must be above 0 and at most fadeStartAngle, was $topDownLevelAngle"
+        }
+        require(fadeStartAngle < fadeEndAngle) {
+            "fadeStartAngle must be below fadeEndAngle, was $fadeStartAngle"
+        }
+        require(tiltFadeStartAngle >= 0f && tiltFadeStartAngle < tiltFadeEndAngle) {
+            "tiltFadeStartAngle must be at least 0 and below tiltFadeEndAngle, " +
+                "was $tiltFadeStartAngle"
+        }
+        require(tiltFadeEndAngle <= 90f) {
+            "tiltFadeEndAngle must be at most 90, was $tiltFadeEndAngle"
+        }
+        require(topDownEnterAngle > 0f && topDownEnterAngle <= topDownExitAngle) {
+            "topDownEnterAngle must be above 0 and at most topDownExitAngle, " +
+                "was $topDownEnterAngle"
+        }
+        require(topDownExitAngle < 90f) {
+            "topDownExitAngle must be below 90, was $topDownExitAngle"
+        }
+        // Slots are 90° apart; this also keeps fadeEndAngle from passing the 45° midpoint.
+        require(slotHysteresisAngle in 0f..(45f - fadeEndAngle)) {
+            "slotHysteresisAngle must be between 0 and 45 - fadeEndAngle, was $slotHysteresisAngle"
+        }
+        require(revealDelayMillis >= 0L) {
+            "revealDelayMillis must not be negative, was $revealDelayMillis"
+        }
+        require(levelHoldMillis >= 0L) {
+            "levelHoldMillis must not be negative, was $levelHoldMillis"
+        }
+        require(levelCallbackIntervalMillis >= 0L) {
+            "levelCallbackIntervalMillis must not be negative, was $levelCallbackIntervalMillis"
+        }
+    }
+}
+
+/**
  * 相机取景框「仿水平仪」状态。
  * 负责把目标角转换为平滑动画角、判定是否水平、驱动显示/隐藏与时序，
  * 并把动画帧喂给指示条绘制与网格镂空。持有它并传给绘制组件即可保持同步。
+ *
+ * @param config 角度阈值与显示时序；默认值适合手持拍摄，创建后不可更改。
  */
-class CameraLevelState {
+class CameraLevelState(val config: CameraLevelConfig = CameraLevelConfig()) {
     internal val roll = Animatable(0f)
     internal val pitch = Animatable(0f)
     internal val visibility = Animatable(0f)
@@ -46,7 +131,8 @@
     internal var pitchTarget by mutableFloatStateOf(0f)
     internal var quadrant by mutableIntStateOf(0) // nearest 90° slot roll settles into
 
-    // Device lying roughly flat; entered below 15°, left above 20°.
+    // Device lying roughly flat; entered below config.topDownEnterAngle, left once roll or
+    // flat-tilt reaches config.topDownExitAngle.
     internal var topDownMode by mutableStateOf(false)
 
     // Enables the grid cutout.
@@ -60,28 +146,30 @@
         if (topDownMode) {
             val rollRest = rollTarget
             val flatRest = levelFlatTilt(pitchTarget)
-            // Both targets must be within 0.4° of rest, and both animated angles within 0.5° of
-            // their targets.
-            abs(rollRest) < 0.4f && abs(flatRest) < 0.4f &&
+            // Both targets must be within topDownLevelAngle of rest, and both animated angles
+            // within 0.5° of their targets.
+            abs(rollRest) < config.topDownLevelAngle &&
+                abs(flatRest) < config.topDownLevelAngle &&
                 abs(roll.value - rollRest) < 0.5f &&
                 abs(levelFlatTilt(pitch.value) - flatRest) < 0.5f
         } else {
-            abs(rollTarget - quadrant * 90f) < 1.2f
+            abs(rollTarget - quadrant * 90f) < config.uprightLevelAngle
         }
     }
     val isLevel: Boolean get() = isLevelState.value
 
-    // Close enough to rest for the overlay to be shown: within 11° of rest, and
-    // upright additionally not level and tilted no more than 40°.
+    // Close enough to rest for the overlay to be shown: within fadeEndAngle of rest,
+    // and upright additionally not level and tilted no more than tiltFadeEndAngle.
+    // levelAlpha ends its ramps at the same angles, so a revealed overlay is drawable.
     private val inRange: Boolean
         get() = if (topDownMode) {
             val flatRollTarget = levelFlatTilt(pitchTarget)
-            hypot(rollTarget, flatRollTarget) <= 11f
+            hypot(rollTarget, flatRollTarget) <= config.fadeEndAngle
         } else {
             // Level upright is excluded here because that case is shown by the level branch of
             // runVisibility.
-            !isLevel && abs(rollTarget - quadrant * 90f) <= 11f &&
-                levelUprightTilt(pitchTarget) <= 40f
+            !isLevel && abs(rollTarget - quadrant * 90f) <= config.fadeEndAngle &&
+                levelUprightTilt(pitchTarget) <= config.tiltFadeEndAngle
         }
 
     // Drawn alpha: the visibility animation, capped by how far the animated
@@ -90,17 +178,21 @@
         val levelPart = if (topDownMode) {
             levelRamp(
                 hypot(roll.value, levelFlatTilt(pitch.value)),
-                5f,
-                11f,
+                config.fadeStartAngle,
+                config.fadeEndAngle,
             )
         } else {
             min(
                 levelRamp(
                     abs(roll.value - quadrant * 90f),
-                    5f,
-                    11f,
+                    config.fadeStartAngle,
+                    config.fadeEndAngle,
                 ),
-                levelRamp(levelUprightTilt(pitch.value), 30f, 40f),
+                levelRamp(
+                    levelUprightTilt(pitch.value),
+                    config.tiltFadeStartAngle,
+                    config.tiltFadeEndAngle,
+                ),
             )
         }
         return min(visibility.value, levelPart)
@@ -113,17 +205,17 @@
     internal suspend fun update(newRoll: Float, newPitch: Float) {
         rollTarget = newRoll
         pitchTarget = newPitch
-        // The limit depends on the current mode, so staying top-down allows up to 20° but entering
-        // it needs under 15°.
-        val limit = if (topDownMode) 20f else 15f
+        // The limit depends on the current mode, so staying top-down can allow wider angles than
+        // entering it; by default under 20° against under 15°.
+        val limit = if (topDownMode) config.topDownExitAngle else config.topDownEnterAngle
         topDownMode = abs(newRoll) < limit &&
             abs(levelFlatTilt(newPitch)) < limit
 
         // Re-home the upright slot only once roll has left its basin, so it
         // can't flip-flop at the 45° boundary.
-        if (abs(newRoll - quadrant * 90f) > 47.5f) {
-            // The extra 2.5° past 45° is the hysteresis; e.g. from quadrant 0, roll 46° keeps slot
-            // 0, while roll 48° rounds 0.53 to slot 1.
+        if (abs(newRoll - quadrant * 90f) > 45f + config.slotHysteresisAngle) {
+            // With the default hysteresis of 2.5°, e.g. from quadrant 0, roll 46° keeps slot 0,
+            // while roll 48° rounds 0.53 to slot 1.
             quadrant = (newRoll / 90f).roundToInt()
         }
 
@@ -145,21 +237,23 @@
     /**
      * Drives when the level overlay shows:
      *  - a posture change (upright ↔ top-down) hides a shown overlay first;
-     *  - top-down, or upright and not level: in range → reveal after a 400ms
-     *    debounce (skipped right after leaving level) and fade in; out of range →
-     *    fade out;
-     *  - upright and level: once shown (after a pending 400ms debounce), fire
-     *    [onLevel] at most once per second, fade in, hold 725ms, then fade out.
+     *  - top-down, or upright and not level: in range → reveal after a debounce of
+     *    [CameraLevelConfig.revealDelayMillis] (skipped right after leaving level)
+     *    and fade in; out of range → fade out;
+     *  - upright and level: once shown (after a pending debounce of the same
+     *    length), fire [onLevel] at most once per
+     *    [CameraLevelConfig.levelCallbackIntervalMillis], fade in, hold for
+     *    [CameraLevelConfig.levelHoldMillis], then fade out.
      */
     internal suspend fun runVisibility(onLevel: () -> Unit) {
         var leveledFlag = false
         var lastTopDownMode = topDownMode
         var showing = false
-        // Starts true so the first level phase still waits 400ms before showing.
+        // Starts true so the first level phase still waits out the reveal delay before showing.
         var holdingGrace = true
         var lastHaptic: TimeSource.Monotonic.ValueTimeMark? = null
 
-        // collectLatest cancels the running block whenever the phase changes, so each 400ms delay
+        // collectLatest cancels the running block whenever the phase changes, so each reveal delay
         // acts as a debounce and a pending fade or hold is cut short.
         snapshotFlow { LevelPhase(topDownMode, isLevel, inRange) }.collectLatest { phase ->
             val wasLeveled = leveledFlag
@@ -179,7 +273,7 @@
                 if (phase.inRange) {
                     if (!showing) {
                         holdingGrace = true
-                        if (!wasLeveled) delay(400L)
+                        if (!wasLeveled) delay(config.revealDelayMillis)
                         holdingGrace = false
                         showing = true
                     }
@@ -197,19 +291,20 @@
             // Once grace has been cleared, by going out of range or by a posture change, a level
             // phase shows nothing until an in-range tilted phase arms it again.
             if (!showing && holdingGrace) {
-                delay(400L)
+                delay(config.revealDelayMillis)
                 holdingGrace = false
                 showing = true
             }
             if (!showing) return@collectLatest
 
             val mark = lastHaptic
-            if (mark == null || mark.elapsedNow() >= 1000.toDuration(DurationUnit.MILLISECONDS)) {
+            val interval = config.levelCallbackIntervalMillis.toDuration(DurationUnit.MILLISECONDS)
+            if (mark == null || mark.elapsedNow() >= interval) {
                 lastHaptic = TimeSource.Monotonic.markNow()
                 onLevel()
             }
             fadeIn()
-            delay(725L)
+            delay(config.levelHoldMillis)
             // The phase stays the same after the hold, so the block does not run again and the
             // overlay stays hidden until the phase changes.
             showing = false
